The fixture's helpers for dependencies and tags cannot be used twice on the same element. A test that draws two dependencies from one element to the same target, for example with different stereotypes, asks for two elements with the same name. So does one that draws dependencies to two targets that share a name. A test that sets a tag it has already set asks for a second tag of that name instead of changing the value. Repeated calls should give distinct, well-named dependencies, and a tag should simply hold its latest value. That way tests can build richer models without hand-made workarounds.

Two of the helpers that build model content for the tests are `dependency` and `tag`. Both make their element with `addNewAggr` and a name taken straight from their arguments. `dependency` always names its new element `"dep_" + to.getName()` under `from`. `tag` always adds a fresh `"Tag"` aggregate named `name` to `el`. Neither checks whether the owner already has an element of that name and metatype.

That is fine for a single call, which is how the helpers are used today: one `TestConfiguration` dependency from `f.a` to `f.cfg`. It breaks as soon as a test wants more. Calling `dependency(a, cfg, X)` and then `dependency(a, cfg, Y)` asks `a` for a second `Dependency` named `dep_cfg`. Pointing two dependencies at targets with the same name in different packages does the same. Calling `tag(el, "Level", "1")` and then `tag(el, "Level", "2")` asks for a second `Tag` named `Level`. The application probably rejects a duplicate name under one owner. If it does not, the result is two same-named siblings, and lookups by name then find an arbitrary one. Neither outcome is what the test author meant.

The two helpers want different semantics, so I fix them differently. A dependency call means "make me a new relation", so every call must still produce a new dependency. It needs a name that is free under `from`. I keep `dep_<target>` as the first choice, so the name of the first dependency stays exactly as it is today and any test that later finds it by name keeps working. Only when that name is taken do I append a counter: `dep_cfg_2`, `dep_cfg_3`, and so on. A tag call means "el has tag name with this value". The natural fix there is to reuse an existing tag of that name and only set its value, rather than invent a second, renamed tag that no lookup by `name` would find.

To find a free name I look for an existing nested element with the owner's `findNestedElement(name, metaType)`. This is the same kind of lookup the fixture already does on the project for the profile, and it matches the metatype strings passed to `addNewAggr`. I put the counting loop in a small private helper. I could inline it in `dependency`, but a named helper keeps `dependency` readable and states the naming rule in one place. The helper starts at 2, because the unsuffixed name already acts as the first.

I considered deriving a unique dependency name from the stereotypes, such as `dep_cfg_TestConfiguration`. That would rename the dependency today's callers get and would still collide when the same stereotypes are used twice. A plain counter is simpler and changes nothing for existing single calls. I also considered having `dependency` return an existing dependency from `from` to `to` when there is one. That would silently merge stereotypes from separate calls onto one element, which hides exactly the situations a test wants to build.

With the change, two calls of `dependency(a, cfg, X)` and `dependency(a, cfg, Y)` yield `dep_cfg` carrying X and `dep_cfg_2` carrying Y, both depending on `cfg`. Under the present code, the second call runs into the duplicate name. For tags, `tag(el, "Level", "1")` followed by `tag(el, "Level", "2")` leaves one `Level` tag whose value is `"2"`. Today it attempts a second `Level` tag. In both helpers the return value is unchanged: the new dependency with the stereotypes applied, and `el` itself for `tag`. The call in the extraction test gets the same `dep_cfg` dependency it gets now.

There are some edge cases. The free-name search only looks at `Dependency` elements, so a non-dependency element called `dep_cfg` under `from` does not push the dependency to a suffixed name. Rhapsody probably scopes name uniqueness by metatype under an owner, which makes that the right check. `findNestedElement` probably searches only direct children. That is also what matters here, because the new element becomes a direct child. For `tag`, an existing element found under that name is cast to `RPTag`. Since the lookup asks for metatype `"Tag"`, the cast holds. A tag that reaches `el` only through an applied stereotype is not nested under `el`, so it still gets a local tag added, as today.

Both Javadoc comments become wrong once the behaviour changes. `dependency` has to say that it always makes a new dependency and explain the suffix rule. `tag` has to say that it sets the value, adding the tag only when `el` has none of that name. Nothing else in the fixture refers to these names, and the stereotype and profile helpers are untouched.

A test should pin down three things. First, two `dependency` calls between the same pair give two distinct elements named `dep_<target>` and `dep_<target>_2`, each depending on the target and each with only its own stereotypes. Second, dependencies to two different targets with the same name both succeed. Third, two `tag` calls with the same name leave a single tag holding the second value.

@@ -66,16 +66,34 @@
 		return el;
 	}
 
-	/** A dependency owned by (and so dependent) from, on to, with the given profile stereotypes. */
+	/**
+	 * A new dependency owned by (and so dependent) from, on to, with the given profile stereotypes. It is named dep_
+	 * plus the name of to; if from already owns a dependency of that name, a number is appended (dep_cfg_2, dep_cfg_3,
+	 * ...), so that several dependencies from one element to one target, or to equally named targets, can coexist.
+	 */
 	public static RPDependency dependency(IRPModelElement from, IRPModelElement to, TStereotype... sts) {
-		RPDependency dep = (RPDependency) from.addNewAggr("Dependency", "dep_" + to.getName());
+		String name = freeName(from, "dep_" + to.getName(), "Dependency");
+		RPDependency dep = (RPDependency) from.addNewAggr("Dependency", name);
 		dep.setDependsOn(to);
 		return apply(dep, sts);
 	}
 
-	/** Adds the tag name = value to el and returns el. */
+	/** base, or else the first of base_2, base_3, ... under which owner has no nested element of metaType yet. */
+	private static String freeName(IRPModelElement owner, String base, String metaType) {
+		String name = base;
+		for (int i = 2; owner.findNestedElement(name, metaType) != null; i++) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
+
+	/** Sets the tag name = value on el (adding the tag unless el already owns one of that name) and returns el. */
 	public static <T extends IRPModelElement> T tag(T el, String name, String value) {
-		((RPTag) el.addNewAggr("Tag", name)).setValue(value);
+		RPTag t = (RPTag) el.findNestedElement(name, "Tag");
+		if (t == null) {
+			t = (RPTag) el.addNewAggr("Tag", name);
+		}
+		t.setValue(value);
 		return el;
 	}
 }
